The tutorial intro screen listens for UA_HANDLE_PUSH broadcasts while it is in the foreground, but it never knows whether it is really listening. Pausing always tries to unregister and hides whatever goes wrong, so a genuine fault looks like normal operation. It also sets a result code on broadcasts that cannot carry one. Rework this handling so that the screen stops listening only if it had started, a failed start still leaves the intro usable and is tried again on the next resume, real unregistering faults surface, and only ordered broadcasts get a result code, with the same values as today.

The intro screen registers uaPushReceiver in onResume and unregisters it in onPause, and each call sits in a try block whose catch for Exception does nothing. The two halves are tied together only by that silence. If registration throws, nothing records it, and the following onPause calls unregisterReceiver on a receiver the platform has never seen. That throws an IllegalArgumentException, and the existing comment admits that the catch is there to absorb it. An exception is standing in for one bit of state the activity could simply keep.

The cost is that the catch in onPause cannot tell the expected case from any other. If unregistering fails although registration had worked, that means the lifecycle handling is broken, and it disappears just as quietly as the harmless case. The null check in front of the call misleads as well: the field gets its receiver in its initializer, so the check covers a state that does not arise, while the state that does arise, a receiver that exists but is not registered, is left to the catch.

I want a boolean, uaPushReceiverRegistered, that becomes true only after registerReceiver has returned. onPause then asks it before doing anything, and needs neither the null check nor the try. The alternative the code suggests is to narrow the catch in onPause to IllegalArgumentException. That would still make an exception part of the ordinary path, and it would still hide the one fault worth seeing, because unregistering a receiver the platform has lost raises that very type. Moving registration to onCreate and onDestroy is no answer either, since the screen would then claim pushes while it is in the background.

On the resume side the broad catch stays. The intro is useful without push banners, so failing to listen should not take the screen down. What changes is that the failure now has a recorded consequence: the flag stays false, the next onPause leaves the platform alone, and the next onResume tries again. In onPause I clear the flag before calling unregisterReceiver, so it never claims a registration that is being torn down, even if that call throws.

Take a resume in which registerReceiver throws, followed by a pause. Today onPause calls unregisterReceiver anyway, gets an IllegalArgumentException and drops it. With the flag, onPause sees false and makes no call. Take the ordinary resume and pause instead: today the receiver is registered once and unregistered once, and that remains so, with the flag going from false to true and back to false. The difference shows only when unregistering throws after a successful registration, which now propagates instead of vanishing. I accept that, because it should not happen when the two calls are paired.

The second gap is in onReceive. It calls setResultCode for every matching broadcast, with RESULT_OK after the banner event is sent or RESULT_CANCELED if sending throws. A result code only means something for an ordered broadcast; on a plain one the platform writes an error to the log and there is no sender waiting for the value. So I work out the code first and set it only when isOrderedBroadcast() is true. The banner event is sent in both cases, since the user should get the banner however the push was delivered.

With values: an ordered UA_HANDLE_PUSH whose banner call succeeds gives RESULT_OK, which is -1, both today and afterwards, and one whose banner call throws gives RESULT_CANCELED, which is 0, both today and afterwards. A plain broadcast with the same action sends the banner event and then triggers the platform's complaint today; afterwards it sends the banner event and sets nothing. The check on isFinishing() stays in front, so a finishing activity still ignores the broadcast and leaves the result code untouched. The sender probably uses the result to decide whether to show a notification itself, which is why the two values must not move.

The action string currently stands both in the filter and in the comparison, and the two must agree or the receiver silently ignores what it registered for. One constant, ACTION_HANDLE_PUSH, serves both with the same text. The receiver field can be final, which makes it plain why no null check is needed. The comment at the top of the file says exceptions from either call are swallowed, and that has to be corrected. BaseActivity tests for this class with instanceof, and the class keeps its name and its parent, so that check is unaffected.

Tests should pin down four things: a pause after a failed registration makes no unregister call; a resume after that failure registers again; an exception from unregisterReceiver after a successful registration reaches the caller; and an ordered broadcast receives -1 or 0 depending on whether the banner call throws, while a plain one still triggers the banner call and has no result code set.

@@ -1,9 +1,10 @@
 /*
  * Hosts the tutorial intro fragment in the act_tutorial_intro layout. While the activity is in the
  * foreground, it listens for "UA_HANDLE_PUSH" broadcasts. The receiver is registered in onResume,
- * which also tracks a page view, and is unregistered in onPause; any exception from either call is
- * swallowed. On a matching broadcast it sends a banner event and sets the result code to OK, or to
- * CANCELED if that call throws.
+ * which also tracks a page view, and is unregistered in onPause if that registration succeeded. A
+ * failed registration is swallowed and tried again on the next resume. On a matching broadcast it
+ * sends a banner event and, if the broadcast is ordered, sets the result code to OK, or to CANCELED
+ * if the banner call throws.
  */
 package com.ixvoza.android.features.tutorial.view;
 
@@ -20,6 +21,11 @@
 import com.ixvoza.android.utils.urban.UrbanHelper;
 
 public class TutorialIntroActivity extends BaseActivity {
+
+    private static final String ACTION_HANDLE_PUSH = "UA_HANDLE_PUSH";
+
+    // True only between a registration that succeeded in onResume and the following onPause.
+    private boolean uaPushReceiverRegistered = false;
 
     public void setUpActivity() {
 
@@ -44,13 +50,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Unregistering a receiver that was never registered throws, for example if registration
-        // in onResume failed; the catch absorbs that.
-        try {
-            if (uaPushReceiver != null)
-                unregisterReceiver(uaPushReceiver);
-        } catch (Exception e) {
-
+        if (uaPushReceiverRegistered) {
+            uaPushReceiverRegistered = false;
+            unregisterReceiver(uaPushReceiver);
         }
     }
 
@@ -59,28 +61,31 @@
         super.onResume();
         OmnitureTags.trackPageView(114);
         try {
-
-            registerReceiver(uaPushReceiver, new IntentFilter("UA_HANDLE_PUSH"));
-
+            registerReceiver(uaPushReceiver, new IntentFilter(ACTION_HANDLE_PUSH));
+            uaPushReceiverRegistered = true;
         } catch (Exception e) {
+            // The intro works without push banners, so a failed registration must not bring the
+            // screen down. The flag stays false and the next onResume tries again.
         }
     }
 
-    private BroadcastReceiver uaPushReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver uaPushReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Broadcasts that arrive while the activity is finishing are ignored and leave the
             // result code unchanged.
             if (isFinishing())
                 return;
-            if (intent.getAction().equals("UA_HANDLE_PUSH")) {
+            if (ACTION_HANDLE_PUSH.equals(intent.getAction())) {
+                int resultCode = Activity.RESULT_OK;
                 try {
-
                     UrbanHelper.sendLegacyBannerEvent();
-                    setResultCode(Activity.RESULT_OK);
                 } catch (Exception e) {
-                    setResultCode(Activity.RESULT_CANCELED);
+                    resultCode = Activity.RESULT_CANCELED;
                 }
+                // Only an ordered broadcast can carry a result code back to its sender.
+                if (isOrderedBroadcast())
+                    setResultCode(resultCode);
             }
         }
     };
